The code that fills a pregnancy-preparation card is harder to follow than it needs to be. Every field view is fetched up front, before the null record check and far from where it is used, and one of them is never used at all. The title helper takes a list size it ignores, and the first baby's two fields are each written in two separate branches. Tidy this so each part of the card can be read and changed on its own. Titles, dates, values, blank fields and taps must behave exactly as they do now.

The row binding in `onNext` opens with six view lookups, then tests `data == null`, and only afterwards writes anything. A reader has to carry six names past a branch that needs none of them, since the comment there says a null record hides the whole row. One of the six, `types_tv`, is not written in the binding that follows, so it suggests a field the card fills when it does not. Nothing is broken for the user; the cost falls on whoever next has to change a field.

The second awkward spot is the title. `getTimeStr` takes `size` and `position`, but its body only passes `position` to `PatternUtil.int2chineseNum`. The call therefore reads `getData().size()` twice, once for an argument that has no effect. The name `position` misleads too, because what arrives is already the reversed count and not a row index. The comment above the helper has to explain that only one of the two arguments matters, which is a good sign that the other should go.

The third is the baby block. `surgery_tv` and `family_ident_tv` are each written once when `getBabysList()` has an entry and once more with an empty string when it does not. The two branches have to stay in step: someone who adds a third baby value and forgets the blank case would leave old text on a recycled row. I want one write per field, so that the filled and the blank case sit in the same statement.

I split the binding along the lines the card already has. One private method fills the numbered title, the date and the option; another fills the two values of the first baby. Each fetches its own views, so the lookups end up beside their use, and `onNext` keeps the null check, two calls and the click listener. `item_container` is now fetched right before its listener is attached. The `types_tv` lookup goes, as nothing reads its result.

In the baby method I work out once whether there is a first baby and let each field choose between the value and an empty string. I considered a general helper that takes a view id and a text, but it would hide the pairing of field and value behind another layer for only four plain writes. Holding the first baby in a local variable would also shorten the code, yet it needs a null case of its own and then a test per field, so a single boolean is simpler.

Take a list of three records. For row 0 the present call is `getTimeStr(3, 3)`, and the title is built from 3; for row 2 it is `getTimeStr(3, 1)`, built from 1. With the single parameter these become `getTimeStr(3)` and `getTimeStr(1)`, and the same numbers reach `int2chineseNum` between the same two pieces of text. The subtraction still uses `getAbsoluteAdapterPosition()`, not the `position` argument, because swapping one for the other could alter the numbering if this adapter is ever combined with others.

For the baby fields, take a record whose first baby has a full term value of "1" and a miscarriage value of "0". The present branch writes "1" to `surgery_tv` and "0" to `family_ident_tv`, and the new statements write the same. With an empty list, or a null one, both fields get an empty string before and after. If a baby exists but one of its values is null, that null goes to `setRightText` today and still does; I do not turn it into a blank, since that would be a change of behaviour and not a tidy-up. The ternary relies on both getters returning strings, which they probably do given that the same setter also takes "".

The tap path keeps its meaning. The listener still checks `presenter` for null and still passes the `position` captured at bind time, and the comment warning about that stays true. The presenter constructs this adapter with its list and then passes itself to `setPresenter`; the constructor and that setter keep their signatures, so it needs no change. Everything I add is private, and the comment on the title helper has to be reworded because it speaks of a parameter that no longer has that name.

A test worth having would bind three records and check that the titles count down from 3 to 1. It should also bind a record with a baby and then one without to the same holder, and check that both baby fields end up blank. That second case guards the recycling behaviour, which is the easiest thing to lose when the two branches fold into one. A tap on a bound row should still reach `editOperation` with the bound index.

@@ -30,13 +30,6 @@
     @Override
     protected void onNext(final RecyclerHolder holder, final PregnancyBaseBean data, final int position) {
 
-        LinearLayout item_container = holder.getView(R.id.item_container);
-        ItemDataView operation_count = holder.getView(R.id.operation_count);
-        ItemDataView types_tv = holder.getView(R.id.types_tv);
-        ItemDataView surgery_tv = holder.getView(R.id.surgery_tv);
-        ItemDataView family_tv = holder.getView(R.id.family_tv);
-        ItemDataView family_ident_tv = holder.getView(R.id.family_ident_tv);
-
         // A null record hides the whole row. The visible state is set again for non-null data
         // because rows are recycled.
         if (data == null) {
@@ -45,21 +38,10 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Numbers rows in reverse: size minus the holder's absolute position. With 3 records, row
-        // 0 is titled the 3rd time and row 2 the 1st.
-        operation_count.setTitleText(getTimeStr(getData().size(), getData().size() - holder.getAbsoluteAdapterPosition()));
-        operation_count.setRightText(data.getPreparation_date());
-        family_tv.setRightText(data.getBaby_option());
-        // Only the first baby's values are shown. An empty or missing list clears both fields so
-        // recycled text does not linger.
-        if (data.getBabysList() != null && data.getBabysList().size() > 0) {
-            surgery_tv.setRightText(data.getBabysList().get(0).getFull_term());
-            family_ident_tv.setRightText(data.getBabysList().get(0).getMiscarriage());
-        } else {
-            surgery_tv.setRightText("");
-            family_ident_tv.setRightText("");
-        }
+        bindPreparation(holder, data);
+        bindFirstBaby(holder, data);
 
+        LinearLayout item_container = holder.getView(R.id.item_container);
         item_container.setOnClickListener(new ClickProxy(v -> {
             if (presenter != null) {
                 // Passes the position captured at bind time; if items move without a rebind, this
@@ -70,14 +52,41 @@
 
     }
 
+    /**
+     * Fills the numbered title, the preparation date and the option.
+     */
+    private void bindPreparation(RecyclerHolder holder, PregnancyBaseBean data) {
+        ItemDataView operation_count = holder.getView(R.id.operation_count);
+        ItemDataView family_tv = holder.getView(R.id.family_tv);
+
+        // Numbers rows in reverse: size minus the holder's absolute position. With 3 records, row
+        // 0 is titled the 3rd time and row 2 the 1st.
+        operation_count.setTitleText(getTimeStr(getData().size() - holder.getAbsoluteAdapterPosition()));
+        operation_count.setRightText(data.getPreparation_date());
+        family_tv.setRightText(data.getBaby_option());
+    }
+
+    /**
+     * Only the first baby's values are shown. An empty or missing list clears both fields so
+     * recycled text does not linger.
+     */
+    private void bindFirstBaby(RecyclerHolder holder, PregnancyBaseBean data) {
+        ItemDataView surgery_tv = holder.getView(R.id.surgery_tv);
+        ItemDataView family_ident_tv = holder.getView(R.id.family_ident_tv);
+
+        boolean hasBaby = data.getBabysList() != null && data.getBabysList().size() > 0;
+        surgery_tv.setRightText(hasBaby ? data.getBabysList().get(0).getFull_term() : "");
+        family_ident_tv.setRightText(hasBaby ? data.getBabysList().get(0).getMiscarriage() : "");
+    }
+
     public void setPresenter(PatientBearHisPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Only position goes into the title; it is converted to Chinese numerals by PatternUtil.
+     * Builds the title for the given count; it is converted to Chinese numerals by PatternUtil.
      */
-    private String getTimeStr(int size, int position) {
-        return "第" + PatternUtil.int2chineseNum(position) + "次开始备孕时间";
+    private String getTimeStr(int number) {
+        return "第" + PatternUtil.int2chineseNum(number) + "次开始备孕时间";
     }
 }
